Connect, write and read timeouts are all fixed at 60 seconds, so an app cannot give up sooner on a dead host or wait longer for a slow one. Let callers choose the three separately, in seconds, before or after the first client is built. The choice must hold for instances created later, and values the HTTP client rejects must leave the earlier settings in force. An API service that already exists may keep its old timeouts until createNetAPI is called again. A single download should also be able to take its own read timeout without affecting other requests. Defaults stay at 60 seconds.

The three limits that decide how long a request may hang all come from one private constant. DEFAULT_TIMEOUT is 60, and the shared client passes it to connectTimeout, writeTimeout and readTimeout alike. Nothing outside the class can reach it, and inside the class it is final. An app that wants to report an unreachable host after ten seconds has no way to say so, and neither has one that talks to a server needing two minutes to prepare an answer.

The three limits also answer different questions. Connecting measures whether the host is there at all, writing matters mostly for uploads, and reading covers the silence while the server thinks or between pieces of a body. A single number forces a compromise between them. I therefore keep three values, sConnectTimeout, sWriteTimeout and sReadTimeout, each starting at DEFAULT_TIMEOUT, so an app that sets nothing gets 60 for each as it does now.

The obvious pattern to copy is the one in addCookie, which derives a new client from the current one with newBuilder and then rebuilds sRetrofit around it. On its own that is not enough here. Every constructor call replaces sOkHttpClient with a client built from scratch, so a timeout that lives only inside the current client disappears the next time someone asks for an instance with a base URL.

That is the normal way this class is used. The payment code calls getInstance with a context and a URL and goes straight on to createNetAPI and getData, so the client is rebuilt often. A setting that lasts only until the next such call would look as if it worked and then quietly fall back to 60. Keeping the values in static fields, and having the constructor read those fields, closes that gap.

Adding timeout parameters to getInstance is the other route the class suggests, since headers already travel that way. I decide against it. Because the client is shared, a timeout given for one instance would apply to every instance until the next construction resets it. The setting is really global, and a static method next to addCookie and changeApiHeader says so honestly.

The new changeApiTimeout should also work before any client exists, because an app is likely to configure networking at startup. In that state sOkHttpClient is null, so the method starts from an empty OkHttpClient.Builder, uses it only to check the numbers, stores them and stops. The first constructor then picks them up. When a client does exist, the method starts from newBuilder, so whatever else the client carries goes along, and sRetrofit is rebuilt around the result.

Order matters inside that method. OkHttp throws IllegalArgumentException for a negative timeout, and also for one too large once converted to milliseconds. If I stored the values first, a bad one would remain in the static field and every later constructor would fail on it. Applying all three to the builder before touching the fields means a refused call changes nothing. It also spares me writing my own range check that could disagree with the library's.

Take changeApiTimeout(10, 30, 20) followed by getInstance with a context and a URL. Under the present lines no such call is possible and the client comes out with 60, 60 and 60. Under the new lines the constructor builds it with 10 for connecting, 30 for writing and 20 for reading. With changeApiTimeout(10, -1, 20), the builder accepts the 10, throws on the -1, and the fields keep whatever they held before, even for the connect value.

Zero deserves a word, because OkHttp reads it as no timeout at all. I let it through, since an app may want that for reading, and I state it in the comments so nobody passes 0 expecting an immediate failure.

Downloads need a little more. Raising the shared read timeout to suit one slow file server would make every ordinary request wait just as long before failing. The new download form therefore takes a read timeout of its own. It derives a client from sOkHttpClient with only readTimeout changed, builds a Retrofit around it, and never assigns either to the static fields. A client made through newBuilder shares the parent's connection pool and dispatcher, so the cost for one file is small.

With the shared settings at 10, 30 and 20, a download that passes 300 connects under the same 10 second limit but tolerates 300 seconds of silence, while a getData issued at the same moment still gives up reading after 20. The existing two-argument download keeps going through mNetService. Both forms end in startDownload, which holds the io scheduling and the DownSubscriber once, so the two cannot drift apart in how they call back.

There is a difference between the two forms worth stating. The new one creates its service from the current sRetrofit, not from mNetService, so it follows the base URL in force at that moment and does not need createNetAPI first. A client must still have been built, which holding an instance normally guarantees. A bad timeout there throws directly to the caller and does not arrive through callBack.onError, because it is a programming mistake found before any request starts.

A Retrofit service stays tied to the Retrofit that made it. An instance that called createNetAPI before changeApiTimeout therefore keeps the old limits until it calls createNetAPI again. I leave that rule as it is and spell it out beside createNetAPI. The class comment, the text on DEFAULT_TIMEOUT and the claim that every request method needs mNetService would all become inaccurate, so they change too. The separate httpClient builder sets a connect timeout of its own, and I point it at sConnectTimeout so the two builders agree.

A test should pin down four things against a local mock server: defaults of 60 when nothing is set, values chosen before the first construction reaching the client, values surviving a later getInstance with a base URL, and a rejected value leaving the earlier ones intact. A fifth would give a download a longer read timeout than the shared one, delay the response between the two limits, and check that the download succeeds while a plain request to the same delayed route fails.

@@ -2,9 +2,11 @@
  * Builds one OkHttp client and one Retrofit client and shares them through static fields, then
  * uses a NetService proxy to send GET, POST, JSON, web-service, upload and download requests as
  * RxJava observables. Every constructor call and every static mutator (changeApiBaseUrl,
- * addCookie, changeApiHeader) replaces sOkHttpClient and sRetrofit, and all instances see the
- * change. A caller gets an instance, calls createNetAPI so mNetService exists, and only then calls
- * the request methods. Each request method splits a slash-separated path into segments and picks
+ * addCookie, changeApiTimeout, changeApiHeader) replaces sOkHttpClient and sRetrofit, and all
+ * instances see the change. Before the first constructor, changeApiTimeout only records its
+ * values. A caller gets an instance, calls createNetAPI so mNetService exists, and only then calls
+ * the request methods; the download with its own read timeout is the one that does not need
+ * createNetAPI. Each request method splits a slash-separated path into segments and picks
  * the NetService overload by segment count. Responses then pass through the scheduler and error
  * transformers before they reach the subscriber.
  */
@@ -79,9 +81,16 @@
     private static Retrofit.Builder builder;
     private static OkHttpClient.Builder httpClient;
     /**
-     * Seconds. The client uses it for the connect, write and read timeouts.
+     * Seconds. The connect, write and read timeouts start at this value.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Seconds, where 0 means no timeout. Every constructor builds a new client, so the chosen
+     * values are kept here and applied again each time. Only changeApiTimeout writes them.
+     */
+    private static int sConnectTimeout = DEFAULT_TIMEOUT;
+    private static int sWriteTimeout = DEFAULT_TIMEOUT;
+    private static int sReadTimeout = DEFAULT_TIMEOUT;
     /**
      * Created by the first constructor and reused by every later one, so all clients share one
      * on-disk cache.
@@ -171,7 +180,7 @@
 
         httpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS);
 
 
         // https证书处理
@@ -200,9 +209,9 @@
                 .addInterceptor(new BaseInterceptor(headers))
                 .addInterceptor(new CaheInterceptor(context))
                 .addNetworkInterceptor(new CaheInterceptor(context))
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.SECONDS);
         // The socket factory and trust manager are overridden only when the certificate loaded.
         // Otherwise OkHttp's default TLS setup stays in place.
         if (sslParams != null) {
@@ -253,6 +262,34 @@
     }
 
     /**
+     * Sets the timeouts of the shared client and of every client built later. May be called before
+     * the first getInstance; the values are then used by the first constructor. An existing
+     * mNetService keeps the old timeouts until createNetAPI is called again.
+     * @param connectTimeout seconds, 0 for no timeout
+     * @param writeTimeout seconds, 0 for no timeout
+     * @param readTimeout seconds, 0 for no timeout
+     */
+    public static void changeApiTimeout(int connectTimeout, int writeTimeout, int readTimeout) {
+        OkHttpClient.Builder clientBuilder = sOkHttpClient == null
+                ? new OkHttpClient.Builder()
+                : sOkHttpClient.newBuilder();
+        // OkHttp throws IllegalArgumentException for a negative or too large timeout. The values
+        // are stored only afterwards, so a refused call leaves the earlier settings in force.
+        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+
+        sConnectTimeout = connectTimeout;
+        sWriteTimeout = writeTimeout;
+        sReadTimeout = readTimeout;
+
+        if (sOkHttpClient != null) {
+            sOkHttpClient = clientBuilder.build();
+            sRetrofit = sRetrofit.newBuilder().client(sOkHttpClient).build();
+        }
+    }
+
+    /**
      * addInterceptor appends to the interceptors the client already has. Earlier BaseInterceptors
      * stay in the chain, so repeated calls stack header interceptors.
      */
@@ -269,6 +306,8 @@
      */
     public RetrofitUtils createNetAPI() {
         // Must be called before any request method, because those methods dereference mNetService.
+        // Only the download with its own read timeout does without it. Call it again after
+        // changeApiTimeout, because an existing proxy keeps the client it was created with.
         mNetService = create(NetService.class);
         return this;
     }
@@ -292,10 +331,33 @@
      * download file
      */
     public void download(String url, CallBack callBack) {
+        startDownload(mNetService, url, callBack);
+    }
+
+    /**
+     * download file with a read timeout that applies to this download only. The shared client is
+     * not changed. The request uses the current sRetrofit and its base URL, not mNetService.
+     * @param url
+     * @param callBack
+     * @param readTimeout seconds, 0 for no timeout
+     */
+    public void download(String url, CallBack callBack, int readTimeout) {
+        // newBuilder shares the connection pool and dispatcher with the shared client.
+        OkHttpClient downloadClient = sOkHttpClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+        NetService downloadService = sRetrofit.newBuilder()
+                .client(downloadClient)
+                .build()
+                .create(NetService.class);
+        startDownload(downloadService, url, callBack);
+    }
+
+    private void startDownload(NetService netService, String url, CallBack callBack) {
 
        // Subscription and observation both stay on the io scheduler. The CallBack methods and the
        // disk write in DownSubscriber.onNext therefore run off the main thread.
-       mNetService.downloadFile(url)
+       netService.downloadFile(url)
                .subscribeOn(Schedulers.io())
                .unsubscribeOn(Schedulers.io())
                .observeOn(Schedulers.io())
